Bulk removal through this set view does not follow the view's own lookup rules. removeAll is inherited, and depending only on which side is larger it either asks the argument collection whether it contains each element of the view, or removes the argument's elements one by one through this view. The same call can therefore remove different things for the same map, and in entry mode a wrong value might match. removeAll should always decide membership the way contains and remove do, whatever the sizes. The lookup those methods share is also written out twice and should exist once.

MapView is a set view over a NodeMap. It shows either the entries (kind 0) or the keys (any other kind). Today it overrides clear, contains, iterator, remove and size. Everything else comes from AbstractSet, including removeAll. The overridden methods follow a careful set of lookup rules. A null key is never searched for. A ClassCastException thrown by find counts as "not present". In entry mode a key must be found and the stored value must also match the entry's value, either by identity or by equals. Those rules are what makes remove of the entry a=2 leave a map holding {a=1} untouched.

The inherited removeAll ignores those rules half of the time. AbstractSet.removeAll looks at sizes. If the view is larger than the argument collection, it walks the argument and calls this view's remove for each element, so the rules apply. Otherwise it walks this view's iterator, asks the argument collection whether it contains each node or key, and removes hits through the iterator. In that branch the argument's notion of equality decides what is removed, and removal goes through whatever NodeIterator.remove does, which I would still have to check. The view's null and ClassCastException handling plays no part at all.

A concrete key-view case shows the split. Suppose the argument is a TreeSet ordered case-insensitively and holding only "A". If the map holds {a=1}, the view's size 1 is not greater than 1. So the inherited code iterates the view, asks the TreeSet whether it contains "a", gets true, and removes a. If the map holds {a=1, b=2}, the view's size 2 is greater than 1. Now the inherited code calls remove("A"), which goes to find, and under the map's own ordering, probably natural, "A" is not "a", so nothing is removed. The same argument gives different results only because the map gained an unrelated key.

Entry mode is worse, because the iterator-side branch compares whole nodes against the argument's elements. Take a map holding {a=1} and a list holding one entry a=2. The view size 1 is not greater than 1, so the list is asked whether it contains the node for a. Whether that answers true depends on how the node and a plain Map.Entry compare to each other, which this class does not control. Through remove, the answer is fixed: the key a is found, 1 does not match 2, and nothing changes.

What I want is a removeAll that always goes element by element through this view's remove. Then every element of the argument is judged by the same lookup as contains and remove, and the sizes of the two collections no longer matter. With that, both TreeSet examples leave "A" unmatched under the map's ordering. The entry example returns false and leaves {a=1} in place, and that holds whichever size the map happens to have. The return value stays true exactly when at least one call removed something, as the Set contract asks.

I considered leaving removeAll alone and just documenting the behaviour. But the class comment already promises that lookups and removals go to the backing map through find(key, false), and the inherited branch breaks that promise. I also considered overriding only the entry mode. The key view has the same size-dependent split, though, and the per-element loop is the same for both kinds because remove already switches on kind. One override covers both.

Before adding a third caller, I want the lookup written once. The entry-mode block in contains and the one in remove are the same code: instanceof check, key fetched, null skipped, find wrapped in a ClassCastException catch, value compared. The only difference is that remove also calls removeNode. The key-mode branch of remove repeats the null and catch handling a third time. I plan to pull this into two private helpers. The first looks up a raw key and returns the node or null, skipping null keys and swallowing ClassCastException. The second takes a candidate, returns the matching node only for a Map.Entry whose key is found and whose value matches, and is built on the first. contains in entry mode becomes a null check on the entry helper. remove in entry mode removes the node the entry helper found, and remove in key mode removes the node the key helper found.

The order of calls on the entry stays as it is. getKey is called first, and getValue is called only once a node has been found, so an entry whose getValue has side effects or is costly sees no new calls. The value comparison keeps its exact form, value == entryValue || value != null && value.equals(entryValue). Two nulls still match, and a stored null against an entry value of "x" still does not. The key view's contains keeps delegating to containsKey; I am not routing it through the helper, since nothing here says containsKey behaves differently and changing it is not part of this work.

The explanatory comments inside the old blocks have to move with the code. The notes on null keys, on ClassCastException and on how values match now go on the helpers. Otherwise they would describe blocks that no longer exist. The header comment gets one more sentence saying that bulk removal goes element by element through the same lookup. The remove Javadoc ("Uses the same lookup as contains") stays true as written.

A few edge cases need checking. A null argument to removeAll currently throws NullPointerException from AbstractSet's requireNonNull. The new loop calls elements.iterator() on it first, so it still throws NullPointerException. A null element inside the argument reaches remove. In key mode that returns false without a lookup, and in entry mode it fails the instanceof check and returns false, so it never throws. Elements of the wrong type come back as false through the ClassCastException handling instead of escaping. Duplicates in the argument are harmless, because the second remove finds nothing and returns false. Passing the view itself as the argument is worth a thought. The loop iterates the view while removing from the map, so whether that is safe depends on how NodeIterator reacts to removeNode, which I would still have to check. The inherited code has a related hazard in its iterator branch, so this is no new risk, but it is worth a test.

The override needs java.util.Collection, so that import goes in next to the existing java.util ones. The signature uses the raw Collection, which matches the raw AbstractSet this class extends and overrides removeAll(Collection<?>) cleanly.

A caller can notice one change: removeAll results no longer depend on the relative sizes or on the argument's equality. Everything else, including contains, remove, size, clear and iteration, keeps its results. Cost also changes. The new removeAll does one lookup per argument element, whereas the old iterator branch did one argument contains per view element. For a large argument against a small map that can mean more work, but each lookup is a tree search rather than a linear scan, and predictable behaviour matters more here.

Tests should pin down the cases above. The key view with a case-insensitive TreeSet holding "A" should remove nothing for both {a=1} and {a=1, b=2}. The entry view with a list holding a=2 against {a=1} should return false and leave the map unchanged, and the same list holding a=1 should remove it and return true. An argument containing null, an Integer against String keys, and a duplicate should give the expected booleans without throwing. contains and remove should be rechecked for null keys, incompatible key types and mismatched values, to show that moving the lookup into helpers changed nothing.

@@ -3,11 +3,13 @@
  * removals go to the backing map through find(key, false). A null key is never searched for, and a
  * ClassCastException from find counts as "not present". In entry mode a key must be found and its
  * values must also match. The iterator and size come from the map, and the iterator's kind is
- * matched to this view's kind.
+ * matched to this view's kind. Bulk removal goes element by element through the same lookup, so it
+ * follows the same rules whatever the sizes of the view and of the argument.
  */
 package app.collections2;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,47 @@
    public MapView(NodeMap map, int kind) {
       this.kind = kind;
       this.map = map;
+   }
+
+   /**
+    * Looks a key up in the backing map. A null key is never searched for, and a ClassCastException
+    * from find counts as "not present", so both give null.
+    */
+   private TreeNode findKey(Object key) {
+      TreeNode node = null;
+      if (key != null) {
+         try {
+            node = this.map.find(key, false);
+         } catch (ClassCastException e) {
+            // A key of an incompatible type makes find throw ClassCastException. It is treated as
+            // absent, so callers return false instead of failing.
+         }
+      }
+
+      return node;
+   }
+
+   /**
+    * Returns the node for a Map.Entry whose key is in the map and whose value matches the stored
+    * value, or null for anything else. The values match if they are the same object or are equal.
+    * Two nulls match, but a stored null and an entry value of "x" do not.
+    */
+   private TreeNode findEntry(Object candidate) {
+      TreeNode match = null;
+      if (candidate instanceof Map.Entry) {
+         Map.Entry entry = (Map.Entry)candidate;
+         // A null key is never looked up, so an entry with a null key is never matched.
+         TreeNode node = this.findKey(entry.getKey());
+         if (node != null) {
+            Object value = node.value;
+            Object entryValue = entry.getValue();
+            if (value == entryValue || value != null && value.equals(entryValue)) {
+               match = node;
+            }
+         }
+      }
+
+      return match;
    }
 
    public final void clear() {
@@ -42,45 +85,8 @@
     */
    public final boolean contains(Object candidate) {
       switch(this.kind) {
-      case 0: {
-         boolean found = false;
-         if (candidate instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)candidate;
-            NodeMap nodeMap = this.map;
-            Object key = entry.getKey();
-            TreeNode match = null;
-            TreeNode node;
-            // A null key is never looked up, so an entry with a null key is never reported as
-            // contained.
-            if (key != null) {
-               try {
-                  node = nodeMap.find(key, false);
-               } catch (ClassCastException e) {
-                  // A key of an incompatible type makes find throw ClassCastException. It is
-                  // treated as absent, so the call returns false instead of failing.
-                  node = null;
-               }
-            } else {
-               node = null;
-            }
-
-            if (node != null) {
-               Object value = node.value;
-               Object entryValue = entry.getValue();
-               // The values match if they are the same object or are equal. Two nulls match, but a
-               // stored null and an entry value of "x" do not.
-               if (value == entryValue || value != null && value.equals(entryValue)) {
-                  match = node;
-               }
-            }
-
-            if (match != null) {
-               found = true;
-            }
-         }
-
-         return found;
-      }
+      case 0:
+         return this.findEntry(candidate) != null;
       default:
          return this.map.containsKey(candidate);
       }
@@ -110,58 +116,41 @@
    public final boolean remove(Object candidate) {
       switch(this.kind) {
       case 0: {
-         boolean removed = false;
-         if (candidate instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)candidate;
-            NodeMap nodeMap = this.map;
-            Object key = entry.getKey();
-            TreeNode match = null;
-            TreeNode node;
-            if (key != null) {
-               try {
-                  node = nodeMap.find(key, false);
-               } catch (ClassCastException e) {
-                  node = null;
-               }
-            } else {
-               node = null;
-            }
-
-            if (node != null) {
-               Object value = node.value;
-               Object entryValue = entry.getValue();
-               if (value == entryValue || value != null && value.equals(entryValue)) {
-                  match = node;
-               }
-            }
-
-            if (match != null) {
-               removed = true;
-               nodeMap.removeNode(match, true);
-            }
+         TreeNode match = this.findEntry(candidate);
+         if (match != null) {
+            this.map.removeNode(match, true);
          }
 
-         return removed;
+         return match != null;
       }
       default: {
-         NodeMap nodeMap = this.map;
-         TreeNode node = null;
          // The key view skips the lookup for null and swallows ClassCastException. Both cases
          // leave node null, so the result is false and the map is unchanged.
-         if (candidate != null) {
-            try {
-               node = nodeMap.find(candidate, false);
-            } catch (ClassCastException e) {
-            }
-         }
-
+         TreeNode node = this.findKey(candidate);
          if (node != null) {
-            nodeMap.removeNode(node, true);
+            this.map.removeNode(node, true);
          }
 
          return node != null;
       }
       }
+   }
+
+   /**
+    * Removes each element of the collection through remove, so every element is judged by the same
+    * lookup as contains and remove. The relative sizes of the view and the collection, and the
+    * collection's own notion of equality, play no part. Returns true if anything was removed.
+    */
+   public final boolean removeAll(Collection elements) {
+      boolean modified = false;
+      Iterator it = elements.iterator();
+      while(it.hasNext()) {
+         if (this.remove(it.next())) {
+            modified = true;
+         }
+      }
+
+      return modified;
    }
 
    /**
